The mission game tests pin down only the end points of its rules. The countdown is checked once the full 900 seconds have passed, but nothing shows the game still runs a second before. The map is checked hidden after 15 seconds, but not still shown just before. Only a first opening of the map is known to cost points. The countdown ending is covered only with nothing found. The HUD is checked only across its width, and a finished play is never shown to end before time runs out. These gaps should be covered so a change to the countdown, the map timer or the cost is caught.

The test class drives the mission game through a helper that installs the app, opens the game list and starts game 1 from its intro. Game time moves forward through Device.pass, so every timing rule can be tested exactly in milliseconds. Yet the tests check each timed rule only at or after its limit.

countdownReachingZeroEndsTheGame calls Device.pass(900 * 1000) once and then asserts that a result is shown. A countdown that ended at 600 seconds, or one that ended the game on its first tick, would pass that test just as well. The same holds for mapInterfaceCostsItsPointsAndGivesWayAfterItsTime. It passes 15000 ms in one step and asserts the map is GONE. A map that hid itself after one second would satisfy it. So neither limit is really pinned down; only "at least by then" is.

The way to pin a limit is to check both sides of it. For the countdown I want a test that passes 899 * 1000 ms, asserts that Device.resultShown() is false, passes one more second and asserts that it is true. Under the present tests, 899 seconds is never looked at. Under the new test, 899 seconds gives no result and 900 seconds gives one. That is exactly the 900-second countdown the existing comment describes, with a margin of one pass.

For the map I do not need a new method. I can split the single Device.pass(15000) in the existing test into Device.pass(14900), an assertion that map_interface is still VISIBLE, and Device.pass(100). The total time that passes stays 15000 ms. The final assertions that the map is GONE and the simple interface VISIBLE run at the same moment as today. Nothing is loosened; one check is added at 14.9 seconds. The comment above the pass has to change, since it describes a single 15-second step, so I reword it to name both sides.

Cost is the other half of that rule. Today the test reads the private score field, clicks hud_btn_interface once, and expects score minus 10. Nothing says the second opening costs anything. A game that charged only on the first opening, or that left the map up for good the second time, would go unnoticed. I add a test that opens the map, lets 15000 ms pass and asserts the map is GONE. It then reads score fresh, clicks the same button again, and expects that fresh value minus 10, with the map VISIBLE again. Another 15000 ms must hide it once more, so the timer is shown to restart rather than to carry over.

I read the score after the first closing, not at the start, on purpose. If the score drifts with time for reasons this file does not show, comparing with the starting value minus 20 would mix that drift into the cost. Reading it just before the second click isolates the 10 points, the same way the existing test reads it just before the first click. Whatever value s is read, the assertion is s - 10 within 0.001, like the present one.

The countdown end is only checked with zero targets found. Its message is compared with mission_result_time_template filled with 0, 3 and 900L, so the first argument is never anything but zero. I add a case that walks until the HUD score matches "9\d pts", exactly as the full-play test detects the first target. It asserts no result is shown yet, then passes 900 * 1000 ms and expects the same template with 1, 3 and 900L. Passing a whole countdown after the walk is more than enough to reach zero, whatever game time the walk used. Because the countdown has ended, the elapsed time in the message is 900 whether the walk took little or much time.

That case and the full-play test both need the HUD score view. The full-play test builds it inline with two findViewById calls and a cast. Rather than copy that line, I move it into a small private helper that takes the game and returns the TextView. The full-play test keeps a final local so its lambda still captures it. The two countdown tests both read the message of the latest alert dialog through shadowOf, so that read moves into a helper too. The existing assertion compares the same string as before, only by a shorter route. Both helpers sit at the end of the class and use only what the file already imports.

The full-play test proves the location limit ends the game, but it never shows that this happened before the countdown did. Its comment says the game ends once the limit is reached, and Device.resultShown would also become true if the walk simply outlasted 900 seconds. The sent ParcelGameScore carries getTimeElapsed, which the test already compares with the clock text. So I add an assertion that it is below 900. That ties the end of this play to the targets and not to the time limit.

The HUD test checks only horizontal centres, against 0.114 and 0.780 of the HUD's width with a 2-pixel tolerance. A clock placed at the right fraction but pushed below the HUD, or a button taller than the bar, would pass. I add that both the clock and the map button have a top of at least 0 and a bottom of at most hud.getHeight(). The existing assertions already read getLeft of these views against the HUD's width, so they already treat the HUD as the parent the positions are measured in. The vertical check rests on the same footing and runs after the same Device.pass(100) layout pass.

There are edge cases to keep in mind. In the one-second-early countdown test, resultShown must be false after 899 seconds. That also guards against the countdown firing on the first tick. In the repeated-map test, the button is found once and clicked twice. This works only if the simple interface, which holds the button, is VISIBLE again after the map hides. The existing test already asserts that state after 15 seconds, so I rely on it. The tile-drawing test and the storeGames setup are left exactly as they are.

I considered folding the boundary checks into the existing countdown test instead of adding a method. But that test also asserts the zero-targets message at exactly 900 seconds. Keeping "not yet at 899" in its own method makes a failure name the broken side of the limit. I also considered checking the rotation menu further. Nothing in these tests says what item 7 does alone, so I leave that alone rather than guess.

Taken together, the new and sharpened cases cover every timed rule of the mission game on both sides of its limit. They cover the map's cost on each opening and the countdown message with progress made. They pin the HUD in both directions and tie the full play's end to the location limit. A regression in any one of those rules would fail a named test.

@@ -59,7 +59,7 @@
 	@Test
 	public void missionIsPlayedToTheScoreScreen() throws Exception {
 		MissionGameActivity game = Device.<MissionGameActivity> playFromIntro(1).get();
-		final TextView score = (TextView) game.findViewById(R.id.simple_interface).findViewById(R.id.hud_score);
+		final TextView score = hudScore(game);
 
 		// The score reads between 90 and 99 points after the first target.
 		Device.walkUntil(1, "first target found", () -> score.getText().toString().matches("9\\d pts"));
@@ -71,6 +71,8 @@
 		assertEquals(1, sent.getGameId());
 		assertEquals(2, sent.getLocations());
 		assertTrue(sent.getScore() > 150);
+		// The location limit, not the countdown, ended this play.
+		assertTrue(sent.getTimeElapsed() < 900);
 		// The score screen's clock shows the sent elapsed time in seconds with an "s".
 		assertEquals(sent.getTimeElapsed() + "s", ((TextView) scoreScreen.findViewById(R.id.clock)).getText().toString());
 	}
@@ -88,6 +90,9 @@
 		assertEquals(0.114 * hud.getWidth(), clock.getLeft() + clock.getWidth() / 2, 2);
 		// The map button's centre lies at 0.780 of the HUD's width, within 2 pixels.
 		assertEquals(0.780 * hud.getWidth(), mapButton.getLeft() + mapButton.getWidth() / 2, 2);
+		// Both lie wholly within the HUD's height.
+		assertTrue(clock.getTop() >= 0 && clock.getBottom() <= hud.getHeight());
+		assertTrue(mapButton.getTop() >= 0 && mapButton.getBottom() <= hud.getHeight());
 	}
 
 	@Test
@@ -98,8 +103,35 @@
 
 		assertTrue(Device.resultShown());
 		// The result reads 0 targets found of 3 in 900 seconds.
-		assertEquals(app.getString(R.string.mission_result_time_template, 0, 3, 900L),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.mission_result_time_template, 0, 3, 900L), resultMessage());
+	}
+
+	@Test
+	public void countdownDoesNotEndTheGameBeforeZero() throws Exception {
+		Device.playFromIntro(1);
+		// One second short of the countdown, the game still runs.
+		Device.pass(899 * 1000);
+		assertFalse(Device.resultShown());
+
+		// The last second ends it.
+		Device.pass(1000);
+		assertTrue(Device.resultShown());
+	}
+
+	@Test
+	public void countdownReportsTheTargetsFoundBeforeZero() throws Exception {
+		MissionGameActivity game = Device.<MissionGameActivity> playFromIntro(1).get();
+		final TextView score = hudScore(game);
+
+		// The score reads between 90 and 99 points after the first target.
+		Device.walkUntil(1, "first target found", () -> score.getText().toString().matches("9\\d pts"));
+		assertFalse(Device.resultShown());
+		// A whole countdown more is certain to reach zero, whatever time the walk took.
+		Device.pass(900 * 1000);
+
+		assertTrue(Device.resultShown());
+		// The result reads 1 target found of 3 in 900 seconds.
+		assertEquals(app.getString(R.string.mission_result_time_template, 1, 3, 900L), resultMessage());
 	}
 
 	@Test
@@ -113,10 +145,34 @@
 		// Opening the map costs 10 points.
 		assertEquals(score - 10, (float) ReflectionHelpers.getField(game, "score"), 0.001);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.map_interface).getVisibility());
-		// After 15 seconds the map hides and the simple view shows again.
+		// Just before 15 seconds the map still shows; at 15 seconds it hides and the simple view
+		// shows again.
+		Device.pass(14900);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.map_interface).getVisibility());
+		Device.pass(100);
+		assertEquals(View.GONE, game.findViewById(R.id.map_interface).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.simple_interface).getVisibility());
+	}
+
+	@Test
+	public void mapInterfaceCostsItsPointsAgainAtEachOpening() throws Exception {
+		MissionGameActivity game = Device.<MissionGameActivity> playFromIntro(1).get();
+		View button = game.findViewById(R.id.hud_btn_interface);
+
+		button.performClick();
 		Device.pass(15000);
 		assertEquals(View.GONE, game.findViewById(R.id.map_interface).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.simple_interface).getVisibility());
+
+		// Read just before the second opening, so only its cost is measured.
+		float score = ReflectionHelpers.getField(game, "score");
+		button.performClick();
+
+		// Opening the map again costs another 10 points and shows it again.
+		assertEquals(score - 10, (float) ReflectionHelpers.getField(game, "score"), 0.001);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.map_interface).getVisibility());
+		// Its 15 seconds run afresh.
+		Device.pass(15000);
+		assertEquals(View.GONE, game.findViewById(R.id.map_interface).getVisibility());
 	}
 
 	@Test
@@ -168,4 +224,18 @@
 		// Fails with the last drawing's description if the tile never appeared.
 		assertTrue(drawn, drawn.contains(tileFile.getPath()));
 	}
+
+	/**
+	 * The score the HUD of the simple interface shows.
+	 */
+	private static TextView hudScore(MissionGameActivity game) {
+		return (TextView) game.findViewById(R.id.simple_interface).findViewById(R.id.hud_score);
+	}
+
+	/**
+	 * The message of the result dialog last shown.
+	 */
+	private static String resultMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
